When a sync task refreshes both participants and streams and the two refreshes end at nearly the same moment on different threads, each can conclude that it was the last, and the task is finished twice. The same happens if one refresh reports its outcome again after the other has ended. A queued task that finishes twice can upset the order of the work behind it. Make each run of a sync task finish exactly once, after every refresh it needed has succeeded or failed. Which refreshes are started and what is logged on failure should stay as they are.

The task decides at the start of run() which of the two kinds needs a refresh, and it holds that decision in two AtomicBooleans, isParticipantsNeedSync and isStreamsNeedSync. The same two objects then do a second job: they say which refreshes are still outstanding. When a refresh succeeds or fails, its callback calls refreshFinished with its own flag first and the other flag second. That method sets the first to false, reads the second, and calls done() if the second is false.

Each of those steps is atomic, but the pair is not. Setting my own flag and then looking at the other one leaves a gap in which the other refresh can do the same. If both callbacks clear their flags before either reads, both read false and both call done(). The check never misses the end of the work, because whoever reads last always sees both flags cleared, but nothing limits it to one caller.

Take a task with participantsVersion 5 against a held 3, and streamsVersion 9 against a held 7. Both flags start true and both refreshes start. Suppose the participants callback sets its flag to false on one thread, and the streams callback sets its own to false on another before the first thread gets to other.get(). The participants side now reads false and calls done(), and the streams side reads false and calls done() as well. If the callbacks are strictly ordered, the first reads true and stays quiet, so the fault depends on timing alone.

There is a second route to the same result that needs no race. If the participants refresh reports twice, say a success followed by a late failure, and streams has already ended, both reports find the streams flag false and both call done(). I don't know that the refresh code ever reports twice; that still has to be checked. The present code tolerates it while the other refresh is running, though, and I don't want to lose that tolerance by accident.

Why it matters: the protector submits these tasks to a task queue, so done() is most likely what tells the queue that it may move on. A second call could then release the following task while an earlier one is still at work, or be counted against the wrong task. Whether the queue defends itself against that is worth checking, but a task should not rely on it when it can count its own work correctly.

The smallest repair would be a third AtomicBoolean guarding done() through compareAndSet. It would work, but it would leave three flags describing one fact, plus two callbacks that are the same apart from one word of log text and the order of two arguments. That mirrored argument order is easy to get wrong: swap the arguments in one callback and a task that needed that refresh would not end at all. I would rather have the state say directly what is being asked, which is how many refreshes are still outstanding.

So the decision and the tracking come apart. isParticipantsNeedSync and isStreamsNeedSync become plain final booleans with the same comparisons as before, including the short circuit that skips reading the held version when the requested one is negative. An AtomicInteger, pendingRefreshes, starts at the number of those that are true. Each refresh takes one off with decrementAndGet, and the one that gets zero back calls done(). Decrementing and reading are now a single step, so only one thread can ever see the zero.

The count has to be complete before the first refresh starts. If it went up by one as each refresh was launched, a participants refresh that answered before invokeRefreshConferenceInfo returned would bring it from 1 to 0 and end the task before streams had begun. Today's flags avoid that because both are set beforehand, and the counter has to keep that property. I leave a comment there, since counting at launch would look like a harmless tidy-up to a later reader.

A bare counter has one weakness that the flags lack. Clearing a flag twice changes nothing, but decrementing twice takes away the other refresh's share, and the task would end while that refresh was still running. So each callback carries its own AtomicBoolean, isFinished, and only the report that turns it from false to true may touch the counter. That also closes the repeated-report route above, because a late second report no longer reaches done().

Both callbacks now come from one method, refreshCallback, which takes the kind as a string and the counter. The failure message is built as the kind followed by " sync failed " and the error, so "participants sync failed " and "streams sync failed " come out exactly as they do now, under the same tag. The message is still logged before the refresh is counted off, and a repeated failure is still logged even though it no longer counts. I keep an anonymous ActionCallback inside the method, in line with how the callbacks are written already.

I keep the counter local to run() and hand it to the callbacks instead of making it a field. The present flags are local too, so each run has its own state, and a stray report from one run cannot disturb another. The constructor and the two version fields need no change, so the way the protector creates these tasks is unaffected.

With the first example, pendingRefreshes starts at 2. Whichever callback decrements first gets 1 and does nothing, and the other gets 0 and calls done(), however the threads interleave. With participantsVersion 3 against a held 3 and streamsVersion -1, only streams is needed, the counter starts at 1, and its single report gives 0 and ends the task, as it does today. When neither kind is needed, the early return still calls done() before a counter exists.

A test should hold both callbacks and fire them in either order, checking that done() is called once and only after the second. It should fire one callback twice, both before and after the other, and expect a single done() again, and it should mix success with failure, since both count the same way. A case where the participants refresh answers immediately would pin down that the count is set up front. The true race is hard to force, but releasing two threads together many times over makes a reasonable check. The comment at the top of the file also has to change, because it describes the two flags.

@@ -2,13 +2,14 @@
  * Runs one sync request as a queued task, refreshing participants, streams or both. Each kind
  * needs sync if its requested version is negative, which forces it, or higher than the version
  * held. The needed refreshes are started one after the other, each with the adder, updater,
- * remover, id and version mappers and version setter for its kind. Two AtomicBooleans track which
- * refreshes are still pending. done() is called when a refresh, successful or failed, clears the
- * last pending flag.
+ * remover, id and version mappers and version setter for its kind. A counter holds how many
+ * refreshes are still pending, and each refresh is counted off once, when it succeeds or fails.
+ * done() is called by the refresh that brings the counter to zero, so a run finishes only once.
  */
 package owt.conference;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -49,15 +50,20 @@
         OwtLog.i("ConferenceInfoConsistencyProtectorAsync", "start sync " + this);
         // For example, requested 5 with 3 held gives true, 3 with 3 held gives false, and -1
         // always gives true.
-        final AtomicBoolean isParticipantsNeedSync = new AtomicBoolean(participantsVersion < 0 || participantsVersion > protector.conferenceInfo.getParticipantsVersion());
-        final AtomicBoolean isStreamsNeedSync = new AtomicBoolean(streamsVersion < 0 || streamsVersion > protector.conferenceInfo.getStreamsVersion());
+        final boolean isParticipantsNeedSync = participantsVersion < 0 || participantsVersion > protector.conferenceInfo.getParticipantsVersion();
+        final boolean isStreamsNeedSync = streamsVersion < 0 || streamsVersion > protector.conferenceInfo.getStreamsVersion();
         // When neither kind needs sync, the task finishes at once without any query.
-        if (!isParticipantsNeedSync.get() && !isStreamsNeedSync.get()) {
+        if (!isParticipantsNeedSync && !isStreamsNeedSync) {
             this.done();
             return;
         }
 
-        if (isParticipantsNeedSync.get()) {
+        // Every needed refresh is counted before the first one starts, so a refresh that ends
+        // right away cannot finish the task while the other has still to start.
+        final AtomicInteger pendingRefreshes = new AtomicInteger(
+                (isParticipantsNeedSync ? 1 : 0) + (isStreamsNeedSync ? 1 : 0));
+
+        if (isParticipantsNeedSync) {
             // Participants use AsyncOneConsumer for updates, ParticipantIdFunction and
             // ParticipantVersionFunction for ids and versions, and ParticipantsVersionConsumer to store the
             // new total version on conferenceInfo.
@@ -67,21 +73,10 @@
                     protector.conferenceInfo.getParticipants(),
                     ParticipantIdFunction.getInstance(), ParticipantVersionFunction.getInstance(),
                     ParticipantsVersionConsumer.create(protector.conferenceInfo),
-                    new ActionCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-                            refreshFinished(isParticipantsNeedSync, isStreamsNeedSync);
-                        }
-
-                        @Override
-                        public void onFailure(OwtError error) {
-                            OwtLog.i("ConferenceInfoConsistencyProtectorAsync", "participants sync failed " + error);
-                            refreshFinished(isParticipantsNeedSync, isStreamsNeedSync);
-                        }
-                    });
+                    refreshCallback("participants", pendingRefreshes));
         }
 
-        if (isStreamsNeedSync.get()) {
+        if (isStreamsNeedSync) {
             // Streams use the stream adder and remover, AsyncJsonConsumer for updates,
             // RemoteStreamIdFunction2 and StreamVersionFunction for ids and versions, and
             // StreamsVersionConsumerThree for the total version.
@@ -91,29 +86,38 @@
                     protector.conferenceInfo.getStreams(),
                     RemoteStreamIdFunction2.getInstance(), StreamVersionFunction.getInstance(),
                     StreamsVersionConsumerThree.of(protector.conferenceInfo),
-                    new ActionCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-                            refreshFinished(isStreamsNeedSync, isParticipantsNeedSync);
-                        }
-
-                        @Override
-                        public void onFailure(OwtError error) {
-                            OwtLog.i("ConferenceInfoConsistencyProtectorAsync", "streams sync failed " + error);
-                            refreshFinished(isStreamsNeedSync, isParticipantsNeedSync);
-                        }
-                    });
+                    refreshCallback("streams", pendingRefreshes));
         }
     }
 
     /**
-     * Clears the flag of a refresh that has finished, successful or failed, then checks the other
-     * flag, so whichever refresh finishes last ends the task. If only one kind needed sync, the
-     * other flag was already false.
+     * Creates the callback for one refresh. The kind is only used in the log. Each callback has its
+     * own isFinished flag, so a refresh that reports more than once is still counted off once and
+     * is never taken for the end of the other refresh.
      */
-    private void refreshFinished(AtomicBoolean finished, AtomicBoolean other) {
-        finished.set(false);
-        if (!other.get()) {
+    private ActionCallback<Void> refreshCallback(final String kind, final AtomicInteger pendingRefreshes) {
+        final AtomicBoolean isFinished = new AtomicBoolean(false);
+        return new ActionCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                refreshFinished(isFinished, pendingRefreshes);
+            }
+
+            @Override
+            public void onFailure(OwtError error) {
+                OwtLog.i("ConferenceInfoConsistencyProtectorAsync", kind + " sync failed " + error);
+                refreshFinished(isFinished, pendingRefreshes);
+            }
+        };
+    }
+
+    /**
+     * Counts off a refresh that has finished, successful or failed. Only one caller can bring the
+     * counter to zero, so the task ends once even if both refreshes finish at the same moment on
+     * different threads.
+     */
+    private void refreshFinished(AtomicBoolean isFinished, AtomicInteger pendingRefreshes) {
+        if (isFinished.compareAndSet(false, true) && pendingRefreshes.decrementAndGet() == 0) {
             done();
         }
     }
